Dragging the chapter progress bar in the bottom menu is a one-way trip. Releasing it jumps to another chapter, and nothing remembers where the reader was, so an accidental drag means hunting for the old chapter by hand.

After such a jump, the menu should offer a way back to the chapter that was being read, shown by name just above the chapter row, with a way to dismiss the offer. It should stay out of the way during a drag and while another panel is open, and end when the menu closes. Returning to the chapter is enough; the exact page is not required.

When the reader lets go of the progress bar, onStopTracking closes the popup, looks up the book in the layout cache, clamps the bar's progress to the last chapter, and sends the resolved chapter to the listener with code 898. That is all it does. The bar already stands at the new position by then, and no field keeps the chapter the reader came from. This is the whole cause of the problem: the information exists at the moment of release and is simply dropped.

The starting chapter has to be captured before 898 goes out. I could read the bar's progress in onStartTracking, but the bar may already have moved to the touch point when that callback fires, and I would have to check that. ReaderMenuHelper.getCurrentChapterId() is safer. The reader has not been told to move yet, so this id still names the chapter being read, and indexOfChapter turns it into an index. The set-up code for the bar already uses the same pair of calls to place it initially.

Take a book of 50 chapters with index 3 being read. Under the present lines, a release at 40 resolves chapter 40 and reports it, and index 3 is lost. Under the new lines, the same release still reports chapter 40 with 898, but returnIndex becomes 3 first and a row naming that chapter appears. The clamp is unchanged: a progress of 55 resolves index 49 both before and after.

People often drag several times while looking for a chapter, so I need a rule for a second jump. If the reader goes from 3 to 40 and then to 12, I keep 3, because that is where the reading was interrupted. A stack of every stop would also work, but it would make the reader tap back through chapters they only glanced at. Keeping the first origin needs one Int and is easier to explain.

That rule has a cost: a reader who decides to stay at 40 would still be offered 3 after the next drag. This is why the row carries a close label beside the chapter name. Closing it resets returnIndex to NO_RETURN without moving the reader, so the next drag starts from a fresh origin. It also clears the row off the page text for someone who does not want it.

Some releases should offer nothing. If the reader drags and lets go on the chapter they are already in, origin and target are equal and returnIndex stays unset. If the current chapter id is not found in the book, indexOfChapter probably gives a negative number, and the from >= 0 test rejects it. If the book, the chapter or the listener is missing, jumpToChapter returns false before touching the offer, since no jump was reported.

An offer can also become pointless. After a drag from 3 to 5, two taps on the previous-chapter label bring the bar back to 3, and a row inviting the reader to return to 3 would be silly. The previous and next branches therefore call forgetReturnPointAt with the index they have just set, which clears the offer only on an exact match. The bounds tests in front of those calls are untouched, so a tap at either end still returns early.

Going back reuses jumpToChapter instead of having its own path to the listener. With returnIndex at 3, the call jumpToChapter(3) reports chapter 3 with the same 898 code as a drag, so the listener needs no new case. The target equals the stored origin, so the offer clears itself. Only when the jump was really reported does returnToChapter move the bar. As with any jump by chapter, the reader probably lands at the start of the chapter, not on the old page.

The tap on the chapter name first checks that ReaderMenuHelper exists and is not locked, which matches isTouchEnabled on the bar. Closing the offer has no such check, because it only changes the menu's own state and sends nothing to the reader.

Visibility needs more care. The obvious move is to add the row to the ids of initMenu's Group, but a Group imposes its own visibility on every view it references, so the row would appear as soon as the chapter row did. I keep it outside the Group and compute its visibility in updateReturnRow: it shows only when there is an origin and currentView is initMenu. A setter on currentView triggers this, so every panel switch is covered without touching each branch that performs one.

The popup floats just above the panel during a drag and would overlap the row, so onStartTracking hides the row before opening the popup. onStopTracking ends with updateReturnRow, which matters when the jump fails early. Without that call, an older, still valid offer would stay hidden after such a release.

The row goes in right after the read-aloud icon, anchored on the left above the previous-chapter label, with its name capped at 200dp and ellipsized. Its colours come from applyStyle, using the same menu background and text colour as the chapter labels, so a theme change reaches it. The ids come from View.generateViewId(), so no resource file has to change. I still need to check on a device that the host gives the menu enough height for the row.

The offer belongs to one opening of the menu. onDetachedFromWindow already clears the icon held by TtsManager, and it now resets returnIndex too, so a view that is attached again does not show an old chapter. MenuFragment still constructs BottomMenuView from a single context and calls applyStyle on it, and MenuClickHandler still gets its callback through getListener(), so neither has to change. The layout cache lookup, until now written out three times, moves into currentBook(), and the popup's name lookup becomes chapterNameAt with the same "章节" fallback.

Tests should pin down the sequence with a recording listener: from chapter 3, a release at 40 sends chapter 40 and shows the row, a release at 12 keeps 3 as the origin, and a tap on the name sends chapter 3, sets the bar to 3 and hides the row. Separate cases should cover a release on the current chapter, stepping back to the origin with the previous label, closing the offer, a locked helper, and opening the settings panel and returning while an offer is pending. One quick case remains to check by hand: a new drag right after a return, in case getCurrentChapterId() updates only once the chapter has loaded.

@@ -6,17 +6,20 @@
  * tapped view by identity: some tabs report a numeric code to the listener, and others swap which
  * panel fills the shared slot above the tabs, tracked in currentView. Dragging the progress bar
  * shows a popup bubble with a percentage and a chapter name; releasing it resolves the chapter and
- * reports it. initViews runs inside the constructor, so the reader helper and book cache must
+ * reports it. A row above the chapter row then offers the way back to the chapter that was being
+ * read. initViews runs inside the constructor, so the reader helper and book cache must
  * already hold the current book when the view is built.
  */
 package reader9
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,6 +125,38 @@
      * switch shows the new one and hides this one.
      */
     var currentView: View? = null//当前显示的view
+        set(value) {
+            field = value
+            // The return row belongs to the chapter row, so it follows every panel switch.
+            updateReturnRow()
+        }
+    /**
+     * Names the chapter that was being read before the progress bar was dragged. A tap goes back
+     * to that chapter.
+     */
+    var mReturn_chapter: TextView?=null//返回原章节按钮
+    /**
+     * Drops the offer to go back without moving the reader.
+     */
+    var mReturn_close: TextView?=null//关闭返回提示按钮
+    /**
+     * Holds mReturn_chapter and mReturn_close. It is kept out of the initMenu group, because a
+     * Group imposes its own visibility on every view it references.
+     */
+    private var returnRow: LinearLayout? = null
+    /**
+     * Rounded background of returnRow; applyStyle gives it the menu colour.
+     */
+    private val returnRowBg = GradientDrawable()
+    /**
+     * Zero-based index of the chapter to go back to, or NO_RETURN when there is nothing to offer.
+     * Every assignment refreshes the row.
+     */
+    private var returnIndex = NO_RETURN
+        set(value) {
+            field = value
+            updateReturnRow()
+        }
     /**
      * 点击事件
      */
@@ -140,6 +175,7 @@
                 return
             val progressView = chapterProgress ?: return
             progressView.setProgress(progress - 1)
+            forgetReturnPointAt(progress - 1)
         } else if (mNext_chapter != null && mNext_chapter == v) {
             ReaderMenuHelper.getInstance()?.takeIf { !it.isLocked() } ?: return
             listener?.onResult(false, 891,null)
@@ -150,6 +186,15 @@
                 return
             val progressView = chapterProgress ?: return
             progressView.setProgress(progress + 1)
+            forgetReturnPointAt(progress + 1)
+        } else if (mReturn_chapter != null && mReturn_chapter == v) {
+            // Moves the reader, so it is dropped while the helper is missing or locked. The offer
+            // stays and can be tapped again.
+            ReaderMenuHelper.getInstance()?.takeIf { !it.isLocked() } ?: return
+            returnToChapter()
+        } else if (mReturn_close != null && mReturn_close == v) {
+            // Only the menu's own state changes, so no lock check is needed.
+            returnIndex = NO_RETURN
         } else if (mBt_catalogue != null && mBt_catalogue == v) {//目录
             // Flags are in the order catalogue, note, background, setting, recommend.
             setSelectedStates(true,false,false,false,false)
@@ -336,6 +381,8 @@
                 progressBar.setChangedListener(object : ReaderRectProgress.ProgressListener {
                     // Starting a drag opens, and on the first drag builds, the popup.
                     override fun onStartTracking() {
+                        // The popup floats where the return row sits, so the row makes room.
+                        returnRow?.visibility = View.GONE
                         showProgressWindow()
                     }
                     // Does nothing until the popup has been built. The children are cast by
@@ -346,9 +393,7 @@
                         Log.e("测试进度", "$maxProgress---$progress")
                         triangleViewGroup?.let {
                             (it.getChildAt(0) as TextView).text = "${progress}%"
-                            (it.getChildAt(1) as TextView).text=  ReaderMenuHelper.getInstance()?.getReaderInfo()?.let { readerInfo ->
-                                BookCache.getInstance()?.getLayoutCache(0, readerInfo.getBookId())?.chapters?.get(maxProgress)?.getName()
-                            } ?: "章节"
+                            (it.getChildAt(1) as TextView).text = chapterNameAt(maxProgress)
                         }
                     }
                     // A missing helper gives null, which is not equal to false, so touch is
@@ -356,26 +401,18 @@
                     override fun isTouchEnabled(): Boolean {
                         return ReaderMenuHelper.getInstance()?.isLocked() == false
                     }
-                    // Clamps the index to the last chapter before resolving it. For example, with
-                    // 10 chapters a progress of 12 resolves chapter 9. Nothing is reported when
-                    // the reader info, the cache or the chapter is missing.
+                    // Reports the chapter under the thumb. The row is refreshed afterwards in
+                    // every case, because onStartTracking hid it and an older offer may still
+                    // stand when the jump could not be made.
                     override fun onStopTracking() {
                         dismissProgressWindow()
-                        val readInfo = ReaderMenuHelper.getInstance()?.getReaderInfo() ?: return
-                        val book =
-                            BookCache.getInstance()?.getLayoutCache(0, readInfo!!.getBookId()) ?: return
-                        val chapter = progressBar.getProgress().let {
-                            book.getChapterAt(if (it >= book.chapters.size) book.chapters.size - 1 else it)
-                        } ?: return
-                        listener?.takeIf { true }
-                            ?.onResult(false, 898, chapter)
+                        jumpToChapter(progressBar.getProgress())
+                        updateReturnRow()
                     }
                 })
                 // return@also leaves only this block. Without a cached book, catalogueSize stays 0
                 // and the bar keeps its default range, but it is still added to the layout below.
-                val book = ReaderMenuHelper.getInstance()?.getReaderInfo()?.let { readInfo ->
-                    BookCache.getInstance()?.getLayoutCache(0, readInfo.getBookId())
-                } ?: return@also
+                val book = currentBook() ?: return@also
                 catalogueSize = book.chapters?.size ?: 0
                 val currentChapterId = ReaderMenuHelper.getInstance()?.getCurrentChapterId() ?: ""
                 // Makes progress values zero-based chapter indexes; for example, 30 chapters give
@@ -502,6 +539,19 @@
             }
             addView(tts, ttsLp)
         }
+        // 添加返回原章节提示
+        // Anchored to the left above the previous-chapter label, so it stays clear of the
+        // read-aloud icon on the right.
+        val returnLp = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(R.dimen.dp_40)
+        ).apply {
+            leftToLeft = R.id.menu_bottom_view
+            bottomToTop = R.id.menu_bottom_preve_chapter_view
+            leftMargin = outMargin
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_30)
+        }
+        addView(createReturnRow(), returnLp)
         // The icon's id is included only when the icon was added.
         val group = Group(context).apply {
             if (ttsId == -1) {
@@ -533,6 +583,121 @@
     }
 
     /**
+     * Layout cache of the book being read, or null when the helper, the reader info or the cache
+     * is missing.
+     */
+    private fun currentBook() = ReaderMenuHelper.getInstance()?.getReaderInfo()?.let { readerInfo ->
+        BookCache.getInstance()?.getLayoutCache(0, readerInfo.getBookId())
+    }
+
+    /**
+     * Name of the chapter at a zero-based index, or "章节" when it cannot be looked up.
+     */
+    private fun chapterNameAt(index: Int) =
+        currentBook()?.chapters?.get(index)?.getName() ?: "章节"
+
+    /**
+     * Builds the hidden row with the chapter name and the close label. Its colours are set by
+     * applyStyle, which initViews calls after adding the row.
+     */
+    private fun createReturnRow(): LinearLayout {
+        val nameView = createTextView(View.generateViewId(), "").apply {
+            setPadding(dp10, 0, dp10, 0)
+            // Long chapter names are cut off, so the row never reaches the read-aloud icon.
+            maxWidth = resources.getDimensionPixelSize(R.dimen.dp_200)
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+        }.also { mReturn_chapter = it }
+        val closeView = createTextView(View.generateViewId(), "✕").apply {
+            setPadding(dp10, 0, dp10, 0)
+            contentDescription = "关闭"
+        }.also { mReturn_close = it }
+        returnRowBg.cornerRadius = dp10.toFloat()
+        val row = LinearLayout(context).apply {
+            id = View.generateViewId()
+            background = returnRowBg
+            visibility = View.GONE
+        }
+        row.addView(nameView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ))
+        row.addView(closeView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ))
+        returnRow = row
+        return row
+    }
+
+    /**
+     * Reports the chapter at target to the listener and returns whether it was reported. The index
+     * is clamped to the last chapter; for example, with 10 chapters a target of 12 resolves
+     * chapter 9. Nothing is reported when the book, the chapter or the listener is missing.
+     */
+    private fun jumpToChapter(target: Int): Boolean {
+        val book = currentBook() ?: return false
+        val index = if (target >= book.chapters.size) book.chapters.size - 1 else target
+        val chapter = book.getChapterAt(index) ?: return false
+        val callback = listener ?: return false
+        // Read before the report, while the helper still names the chapter being left.
+        val readingId = ReaderMenuHelper.getInstance()?.getCurrentChapterId() ?: ""
+        rememberReturnPoint(book.indexOfChapter(readingId), index)
+        callback.onResult(false, 898, chapter)
+        return true
+    }
+
+    /**
+     * Keeps the first origin over several jumps. For example, going from 3 to 40 and then to 12
+     * still offers 3. A jump onto the origin itself ends the offer, and a jump that stays in the
+     * same chapter or starts from an unknown one offers nothing.
+     */
+    private fun rememberReturnPoint(from: Int, to: Int) {
+        if (returnIndex != NO_RETURN) {
+            forgetReturnPointAt(to)
+        } else if (from >= 0 && from != to) {
+            returnIndex = from
+        }
+    }
+
+    /**
+     * Ends the offer once the reader has reached the origin by any route.
+     */
+    private fun forgetReturnPointAt(index: Int) {
+        if (index == returnIndex) {
+            returnIndex = NO_RETURN
+        }
+    }
+
+    /**
+     * Goes back to the remembered chapter. jumpToChapter ends the offer, because its target is the
+     * origin. The bar moves only when the jump was reported.
+     */
+    private fun returnToChapter() {
+        val index = returnIndex
+        if (index == NO_RETURN) {
+            return
+        }
+        if (jumpToChapter(index)) {
+            chapterProgress?.setProgress(index)
+        }
+    }
+
+    /**
+     * Shows the row only while there is a chapter to go back to and the chapter row fills the slot
+     * above the tabs.
+     */
+    private fun updateReturnRow() {
+        val row = returnRow ?: return
+        if (returnIndex == NO_RETURN || currentView != initMenu) {
+            row.visibility = View.GONE
+            return
+        }
+        mReturn_chapter?.text = "返回 ${chapterNameAt(returnIndex)}"
+        row.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the popup once and shows it on every call. The text colours are read from the theme
      * only when the bubble is first built.
      */
@@ -649,6 +814,10 @@
         bgView.setBackgroundColor(menuBgColor)
         mPrev_chapter?.setTextColor(menuTxtColor)
         mNext_chapter?.setTextColor(menuTxtColor)
+        // The return row lies outside bgView, so it carries the menu colour itself.
+        returnRowBg.setColor(menuBgColor)
+        mReturn_chapter?.setTextColor(menuTxtColor)
+        mReturn_close?.setTextColor(menuTxtColor)
         mBt_catalogue?.applyStyle(styleName)
         mBt_sign?.applyStyle(styleName)
         mBt_brightness?.applyStyle(styleName)
@@ -663,10 +832,19 @@
     }
 
     /**
-     * Drops the icon reference given to TtsManager in initViews.
+     * Drops the icon reference given to TtsManager in initViews, and the offer to go back, which
+     * lasts only as long as the menu is open.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TtsManager.getInstance()?.cover = null
+        returnIndex = NO_RETURN
+    }
+
+    private companion object {
+        /**
+         * Value of returnIndex when there is no chapter to go back to.
+         */
+        const val NO_RETURN = -1
     }
 }
